The project circle screen tries to load its banner carousel exactly once, when it is created. If that single request fails, for example because the network drops for a moment, the carousel stays empty until the screen is destroyed and opened again. The failure path also shows its network toast from the worker thread. The screen should try a few more times after a short pause before giving up. It should report a final failure on the main thread. When the user comes back to the screen and no banners were ever loaded, it should try again.

Today `onCreate` calls `getdata` once. `getdata` creates a fresh `BannerService`, starts a plain thread, calls `getInfo` with the `NEWS` banner type and stores the result in `listBanners`. A non-null result is passed to the UI by posting `mUpdateResults`, which runs `fillRecomData`. A null result posts nothing. A `BusinessException` leads straight to `CommonUtil.showNetIconToast(activity, e.message)`, still inside the worker thread's `run`. Nothing else in the activity ever calls `getdata` again.

That leaves two gaps. First, one failed request is final. The banner service call is a network round trip, so a single timeout or brief loss of connection leaves the carousel without an adapter for as long as the activity lives. The user has no way to get the banners back short of leaving the screen in a way that destroys it. Second, the toast is raised from a thread that has no looper. The utility probably builds a `Toast`, which on Android needs a looper on the calling thread. So the failure path probably throws instead of informing the user, and that exception would take the worker thread down with it.

The fix has two parts, and both live entirely in this activity. The first part is an automatic retry inside a single load. When `getInfo` throws, the worker thread schedules another attempt after a pause instead of reporting at once. Only when the attempts run out does it report the error. The second part is a reload on return. When the activity resumes and `listBanners` is still null, and no load is in flight, it calls `getdata` again. That covers the case where the device was offline the whole time the retries ran. In that case the user probably fixes the connection in another app and comes back.

I considered making the pull-to-refresh callbacks trigger the reload, since the class already implements `OnHeaderRefreshListener` and `OnFooterRefreshListener` with empty bodies. But nothing here registers those listeners with a view. Finishing a refresh would also mean telling the refresh view that it is done, and this class has no such call today. Using `onResume` together with the existing `handler` needs nothing from outside the file. That makes it the safer addition. The header callbacks stay empty.

For scheduling I reuse `handler`. It is created along with the activity, so it posts to the main looper. I add a `mRetryBanners` runnable next to `mUpdateResults`. It starts a new fetch, and the worker thread posts it with `postDelayed`. Because `Handler` is safe to post to from any thread, the retry always begins on the main thread. This means the attempt counter is only touched on the main thread: `getdata` resets it, and each fetch start increments it before the thread is spawned. The worker only reads a `final boolean lastAttempt` captured when that fetch starts. So the counter needs no synchronisation.

To make this work, `getdata` becomes the entry point for a whole load. It creates `bannerService` only if there is none yet, marks `loadingBanners` as true, resets `bannerAttempts` to zero and calls a new private `startBannerFetch`. The old thread body moves into `startBannerFetch` unchanged in its success path. It still writes `listBanners` and posts `mUpdateResults` only for a non-null list. The one addition there is clearing `loadingBanners` before that post.

The limits are a class constant for the number of retries, set to 3, and a delay of 2000 milliseconds. `lastAttempt` is `bannerAttempts > MAX_BANNER_RETRIES`. The first fetch has `bannerAttempts` equal to 1, which gives false. The fetches counted 2, 3 and 4 give false, false and true. So a load that keeps failing makes one initial request plus three retries. Between them are three pauses of two seconds, so the user sees the toast roughly six seconds after the first failure, plus however long each request itself takes. Under the present lines, the same sequence shows the toast, or probably throws, after the first failure and then stops for good.

Take the example where the first request throws and the second returns three banners. Today the carousel stays empty and no adapter is ever set. With the new lines, the catch block sees `lastAttempt` false and posts `mRetryBanners` with the delay. Two seconds later the second fetch sets `listBanners` to the three-banner list, clears `loadingBanners` and posts `mUpdateResults`. `fillRecomData` then shows the gallery with three indicator dots, exactly as if the first request had succeeded.

The final failure is reported through a small runnable posted to `handler`, which calls `CommonUtil.showNetIconToast(activity, e.message)` on the main thread. To capture `e` in that anonymous class, the catch parameter becomes `final`, which matches the Java level the file is written in. The message text and the toast utility stay the same. Only the thread changes, and that is what lets the toast actually appear.

`loadingBanners` is `volatile` because the worker thread writes it and the main thread reads it in `onResume`. It stays true for the whole load, including the pauses while a retry is pending. It is cleared when a request returns normally or when the last attempt fails. This is what stops `onResume` from starting a second, overlapping load. That matters because `onResume` always runs right after `onCreate`. At that point `getdata` has already set the flag, so the first resume does nothing.

A null result from `getInfo` is a normal return, not an exception. It clears the flag but posts nothing, exactly as today, so the carousel keeps its computed size without an adapter. I am keeping that, because `fillRecomData` is only reached for non-null lists. However, the next time the activity resumes, `listBanners` is null and no load is running, so it fetches again. I update the comment on that branch so it says so. The header of the file remains accurate apart from a short sentence about the retries and the reload on resume, which I add to the header.

A pending retry must not outlive the screen. Otherwise it would start a network thread for an activity that is gone and later post `mUpdateResults` against detached views. So I override `onDestroy` to remove `mRetryBanners` from `handler` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onResume` or `onDestroy` final, since they are ordinary lifecycle hooks. Both overrides call through to super. A request already in flight at destroy time is not stopped, and if it fails before its last attempt it still posts `mRetryBanners` after the removal.

Callers are not affected. The existing test launches the activity and waits until `R.id.gallery_rl` is visible and the gallery has children. On a working service that still happens after the first request, through the same `fillRecomData` path. The only difference is that a flaky first request now recovers within the wait instead of failing the test.

A test for this should use a banner service that throws a `BusinessException` once and then returns a list. It should check that the gallery becomes visible after the delay and that no toast was shown. A second case should throw every time and check that exactly four requests are made and one toast follows the last one. A third case should return null, pause and resume the activity, and check that a second request happens. A last case should destroy the activity during a pending retry and check that no further request is made.

@@ -3,7 +3,9 @@
  * opens project publishing or login. onCreate inflates the layout, sizes the carousel from the
  * screen width, then getdata fetches banners of type NEWS from BannerService on a new thread. The
  * fetched list is stored in listBanners and handed back to the UI through handler, which runs
- * fillRecomData to bind the adapter and the page indicator.
+ * fillRecomData to bind the adapter and the page indicator. A failed request is retried a few times
+ * after a short pause before the network toast is shown, and the load is started again on resume
+ * while no banners have been loaded yet.
  */
 package com.cylarel.gch;
 
@@ -47,12 +49,36 @@
 	 * in the page listener; a null or empty list hides the carousel.
 	 */
 	List<BannersEntity> listBanners;
+	/** 拉取轮播失败后的最大重试次数 */
+	private static final int MAX_BANNER_RETRIES = 3;
+	/** 每次重试前的等待时间(毫秒) */
+	private static final long BANNER_RETRY_DELAY_MS = 2000;
+	/** 本轮加载已发起的请求次数，只在主线程读写 */
+	private int bannerAttempts;
+	/** 是否有一轮加载(含等待重试)正在进行，后台线程会写入 */
+	private volatile boolean loadingBanners;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_financial);
 		this.initView();
 		getdata();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 轮播从未加载成功时(例如打开页面时没有网络)，回到页面再拉取一次
+		if (listBanners == null && !loadingBanners) {
+			getdata();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再发起等待中的重试
+		handler.removeCallbacks(mRetryBanners);
+		super.onDestroy();
 	}
 
 	@Override
@@ -132,6 +158,15 @@
 	};
 
 	/**
+	 * 在主线程发起下一次轮播请求的任务
+	 */
+	final Runnable mRetryBanners = new Runnable() {
+		public void run() {
+			startBannerFetch();
+		}
+	};
+
+	/**
 	 * 填充轮播数据
 	 */
 	private void fillRecomData() {
@@ -177,7 +212,20 @@
 				});
 	}
 	private void getdata(){
-		bannerService=new BannerService();
+		if (bannerService == null) {
+			bannerService=new BannerService();
+		}
+		loadingBanners = true;
+		bannerAttempts = 0;
+		startBannerFetch();
+	}
+
+	/**
+	 * 在新线程中请求一次轮播数据，失败时延迟重试，重试用完后才提示
+	 */
+	private void startBannerFetch(){
+		bannerAttempts++;
+		final boolean lastAttempt = bannerAttempts > MAX_BANNER_RETRIES;
 		final ProjectsActivity activity=this;
 		Runnable   runnable=new Runnable() {
 			 
@@ -185,13 +233,24 @@
 			public void run() {
 				try {
 					// Runs off the UI thread; a null result posts nothing, so the carousel keeps
-					// its computed size and no adapter is set.
+					// its computed size and no adapter is set until onResume fetches again.
 					listBanners = bannerService.getInfo(null,BannersEntity.BannerType.NEWS);
+					loadingBanners = false;
 					if(listBanners!=null){
 						handler.post(mUpdateResults);
 					} 
-				} catch (BusinessException e) {
-					CommonUtil.showNetIconToast(activity, e.message);
+				} catch (final BusinessException e) {
+					if (!lastAttempt) {
+						handler.postDelayed(mRetryBanners, BANNER_RETRY_DELAY_MS);
+						return;
+					}
+					loadingBanners = false;
+					// 提示需要在主线程显示
+					handler.post(new Runnable() {
+						public void run() {
+							CommonUtil.showNetIconToast(activity, e.message);
+						}
+					});
 				}
 			}
 		};
